Every server reply to this screen, whether from the OTP request, a resend tap or a code check, builds a fresh JSON parser before it reads the body. The reply handling also duplicates the same parse and branch logic in two blocks. The reply handler should reuse one parser and parse each reply once. It must keep showing the same messages and leave the screen exactly as it does today.

The loader callback runs on every reply this fragment gets. After the shared error handling in handleErrorResult, it branches on result.getId(). Each of the two branches, 3 and 69, builds its own `new Gson()`, parses result.getMsg() into BaseData and compares getReturnMsgNo() with "1". A Gson instance is not cheap to make. Its constructor assembles the full list of type adapter factories, and each new instance has to rebuild the reflective adapter for BaseData on the first fromJson call. The first OTP request fires from onActivityCreated with no user action, and every resend tap and every Complete tap with a six-digit code produces another reply. So each reply pays for a parser and an adapter that are thrown away at once.

Gson is documented as thread-safe and keeps no per-call state. One static final instance on the fragment can therefore serve every reply, and the BaseData adapter is built only once per process. I prefer this to reusing a parser inside VerifyCodeLoader. The parse happens in onLoadFinished, not in loadInBackground, so the fragment is where the shared instance belongs. I also read the id once into a local `long`. The existing `(int)` cast shows that getId() returns a primitive, so widening it to long is exact. I then parse the body once, and only when the id is 3 or 69. Any other id returns early before any JSON work, which matches today's behaviour, where neither branch runs for such ids.

The id 3 branch shows baseData.getReturnMsg() in both its fail and success arms. Collapsing those arms into a single showSnackbar call therefore changes nothing visible, and I keep the comment that explains why both outcomes look the same. For id 69 the accepted check stays exactly as it is: a ReturnMsgNo other than "1" shows the message, and "1" calls refreshMainActivity(). The unused locals `i` and `success` stay where they are. handleErrorResult still runs first and can still end the method before any parsing.

Take a resend tap whose reply has id 3 and ReturnMsgNo "0". Today a new Gson is built, the body is parsed, and the fail arm shows the server's message. Afterwards the shared Gson parses the body and the same message is shown. For a code check with id 69 and ReturnMsgNo "1", both versions call refreshMainActivity(), and only the parser allocation goes away. A reply with id 5 that passes handleErrorResult does nothing in either version. It just skips the parse either way.

A test should check four things. Repeated replies with id 3 show their message whatever the ReturnMsgNo is. An id 69 reply with "1" leaves the screen, and one with anything else shows the message. An id that is neither 3 nor 69 causes no snackbar and no navigation. Nothing outside the fragment sees the new field, since it is private, and no caller-visible signature changes.

@@ -51,6 +51,10 @@
      * The number sent to the server; see onActivityCreated for how it is built.
      */
     public String strCellphone;
+    /**
+     * One parser for every reply; Gson is thread-safe and keeps the BaseData adapter it builds.
+     */
+    private static final Gson GSON = new Gson();
     @Override
     public int getLayoutId() {
         return R.layout.ft_cellphone_verify;
@@ -138,28 +142,21 @@
         // Shared error handling runs first; when it reports the result as handled, nothing below
         // runs.
         if (handleErrorResult(result)) return;
-        if (result.getId() == 3) {
-            Gson gson = new Gson();
-            BaseData baseData = gson.fromJson(result.getMsg(), BaseData.class);
+        long id = result.getId();
+        // Only the OTP request (3) and the code check (69) carry a BaseData body; any other id is
+        // ignored before any JSON work.
+        if (id != 3 && id != 69) return;
+        BaseData baseData = GSON.fromJson(result.getMsg(), BaseData.class);
+        if (id == 3) {
             // Both outcomes of the OTP request just show the server's message; the user then types
             // the code.
-            if (!"1".equals(baseData.getReturnMsgNo())) { // fail
-                showSnackbar(baseData.getReturnMsg());
-            } else { // success
-                showSnackbar(baseData.getReturnMsg());
-            }
-
-        } else if (result.getId() == 69) {
-            Gson gson = new Gson();
-            BaseData baseData = gson.fromJson(result.getMsg(), BaseData.class);
-            if (!"1".equals(baseData.getReturnMsgNo())) { // fail
-                showSnackbar(baseData.getReturnMsg());
-            } else { // success
-                // A code the server accepts leaves this screen through refreshMainActivity, the
-                // same call the back control makes.
-                refreshMainActivity();
-            }
-
+            showSnackbar(baseData.getReturnMsg());
+        } else if (!"1".equals(baseData.getReturnMsgNo())) { // fail
+            showSnackbar(baseData.getReturnMsg());
+        } else { // success
+            // A code the server accepts leaves this screen through refreshMainActivity, the
+            // same call the back control makes.
+            refreshMainActivity();
         }
     }
 
